The confirmation dialog can disappear without the user asking for it. If it opens while the remote's Back key is still held down, letting go of that key closes the dialog, even though the press was meant for the previous screen. The user may never get to answer.

A Back release should close the dialog only when the press began in the dialog and the system has not cancelled it. Moving focus between the two buttons during the press must not matter. Any other Back release should be swallowed and leave the dialog open. Arrow keys, clicks and the way callers use the dialog stay as they are.

Both buttons install a key listener with the same treatment of Back. On ACTION_DOWN the listener returns true and does nothing else. On ACTION_UP it calls dismiss() and returns true. The release therefore closes the dialog all by itself, and nothing in either listener remembers whether a matching press was ever seen.

That is the cause of the problem. Android sends key events to the window that has focus when they are dispatched, so a press can go to one window and its release to another. If a screen calls show() while Back is down, the new dialog takes window focus, show() gives one of the buttons view focus, and the release then lands in that button's listener. The listener cannot tell this release from a genuine one, so it dismisses the dialog.

The timing is realistic for a remote. The inflated layout is DialogExitConfirmBinding, so a screen probably opens a dialog like this from its own Back handling, and if it does so on key down, the finger is still on the key when the dialog appears. The result also depends on how quickly the user lets go, because a release that arrives before a button has focus does not reach these listeners at all. A dialog that sometimes flashes and vanishes is hard to diagnose from the outside.

Take the sequence where Back goes down in the previous screen, the dialog opens, and the dialog receives only ACTION_UP with KEYCODE_BACK. Under the present lines the focused button's listener matches ACTION_UP, then KEYCODE_BACK, and calls dismiss(). With the new lines backPressStarted is still false, so closeDialog is false, dismiss() is not called, and the listener returns true. The dialog stays open, and the next full press and release closes it.

The fix is to remember that a press began here. I add a private flag, backPressStarted, which is set when Back goes down on a button and is read and cleared when Back comes up. The dialog closes only if the flag was set. KeyEvent has its own tracking through startTracking() and isTracking(), but that depends on the dispatcher state passed to KeyEvent.dispatch(), and a View.OnKeyListener runs before that step. A field of our own is the simpler and more dependable choice at this point.

Setting the flag on every ACTION_DOWN would not be enough. While a key is held, the system generates further ACTION_DOWN events with a growing repeatCount, and those follow window focus as well. Suppose the user holds Back long enough that the dialog receives ACTION_DOWN with repeatCount 3, followed by ACTION_UP. A flag set on any down event would be true by then, and the release would still close the dialog. I therefore set it only when repeatCount is 0, which marks the real start of a press. Repeats are still consumed, as they are today.

The flag has to belong to the dialog and not to each button. A user can press Back on btnCancel, hit the right arrow while still holding it, and release with btnAction focused. Today that closes the dialog, because the release handler on btnAction does not care where the press happened. With one flag per listener, btnAction would see a release without a press and ignore it, which would be a new fault. With a shared flag, the press on btnCancel sets it to true, the release on btnAction reads true, and the dialog closes as before.

Since the state is shared, I also want the logic to exist once. Both listeners now pass Back to handleBackKey(), and only the arrow handling stays in each of them. Keeping two copies of a rule with a repeat check, a cancel check and a reset would invite them to drift apart. The nested when blocks on action and then on key code flatten into a single when, because each listener has just one key left that is its own.

There is a second kind of release that should not count. When Android abandons a key press, for instance because the window loses focus while the key is down, it can deliver an ACTION_UP for which isCanceled is true. The present lines ignore that property and would dismiss the dialog. The new condition is backPressStarted && !event.isCanceled, so a cancelled release clears the flag and leaves the dialog open. This follows the platform's own convention for Back.

An ignored release must still return true. Today every Back press and release that reaches a button is consumed, and passing the stray one on would let code further along the dispatch path react to it. The else branch of handleBackKey() returns false for any other action, which matches the outer else branch in the present listeners.

The flag also needs a reset in show(). If the user holds Back and the dialog is closed by a click before the release arrives, backPressStarted stays true. The same ConfirmDialog instance can be shown again, and DevicesFragment, for one, keeps its dialog in a variable before calling show(). Without a reset, a stray release after the second show() would find the old value and close the dialog. Clearing the flag before super.show() makes every showing start clean.

One consequence is deliberate. If the user presses Back in the short moment before either button has focus, the listeners miss the press, and its release will now be ignored, where today it closes the dialog. From inside the listeners that case looks exactly like the unwanted one. Having to press Back once more is a much smaller cost than losing the question altogether.

Nothing changes for the arrows or for activation. KEYCODE_DPAD_RIGHT on btnCancel and KEYCODE_DPAD_LEFT on btnAction still move focus on ACTION_DOWN, repeats included, and return true, while their releases return false. Center and enter fall to the else branch, so the click listeners still fire. The constructor parameters are untouched, so callers that pass an IConfirmDialog, whether as an object or as a lambda, need no change.

A test should send events to the buttons and check whether the dialog is showing. A lone Back release must leave it open and be consumed, and so must a down event with repeatCount 3 followed by a release. A down event with repeatCount 0 followed by a release must close it, also when focus moves to the other button in between. A release with FLAG_CANCELED must leave it open. The last case is a press, a close by click, a second show() and then a lone release, which must not close the dialog. None of the Back cases should call confirmedAction().

@@ -2,12 +2,14 @@
  * Shows a modal confirmation dialog with a cancel button and an action button, for use with a
  * remote or D-pad. The constructor inflates the layout through a lazy binding and builds a dimmed,
  * non-cancelable dialog around it. It then sets up clicks and key handling on both buttons. Left
- * and right arrows move focus between the two buttons, and Back closes the dialog from either one.
+ * and right arrows move focus between the two buttons, and Back closes the dialog from either one,
+ * provided that the key press began in this dialog.
  * Only the action button notifies the listener, and show() chooses which button gets focus first.
  */
 package tv.sputnik24.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_BACK
@@ -37,6 +39,12 @@
     }
 
     /**
+     * True while a Back press that began in this dialog is held down. Both buttons share it,
+     * because focus can move from one to the other before the key is released.
+     */
+    private var backPressStarted = false
+
+    /**
      * With cancelable turned off, outside touches and system cancel do not close the dialog, so
      * Back is handled by the key listeners on the buttons instead.
      */
@@ -49,6 +57,30 @@
     }.build()
 
 
+    /**
+     * Handles Back for both buttons. The press is only remembered, and its release closes the
+     * dialog. A release without a press of its own belongs to a key that was already down when
+     * the dialog opened, so it is consumed without closing anything.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            ACTION_DOWN -> {
+                // Repeats can come from a key held since before the dialog opened, so only the
+                // first down event starts a press.
+                if (event.repeatCount == 0)
+                    backPressStarted = true
+            }
+            ACTION_UP -> {
+                val closeDialog = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (closeDialog)
+                    dismiss()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     init {
         binding.run {
             // If the body is null, the text already set in the layout is kept.
@@ -57,38 +89,17 @@
             }
             btnCancel.run {
                 setOnClickListener { dismiss() }
-                // Back is consumed on press and closes the dialog on release
                 setOnKeyListener { _, keyCode, event ->
-                    when (event.action) {
-                        ACTION_DOWN -> {
-                            when (keyCode) {
-                                // Right arrow moves focus from cancel to the action button, and
-                                // returning true stops the default focus search.
-                                KEYCODE_DPAD_RIGHT -> {
-                                    btnAction.requestFocus()
-                                    true
-                                }
-                                KEYCODE_BACK -> {
-                                    true
-                                }
-                                else -> {
-                                    // Other keys, such as center or enter, are not consumed, so
-                                    // the click listener still fires.
-                                    false
-                                }
-                            }
+                    when {
+                        keyCode == KEYCODE_BACK -> handleBackKey(event)
+                        // Right arrow moves focus from cancel to the action button, and
+                        // returning true stops the default focus search.
+                        keyCode == KEYCODE_DPAD_RIGHT && event.action == ACTION_DOWN -> {
+                            btnAction.requestFocus()
+                            true
                         }
-                        ACTION_UP -> {
-                            when (keyCode) {
-                                KEYCODE_BACK -> {
-                                    dismiss()
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
+                        // Other keys, such as center or enter, are not consumed, so the click
+                        // listener still fires.
                         else -> false
                     }
                 }
@@ -104,35 +115,14 @@
                     dismiss()
                 }
                 setOnKeyListener { _, keyCode, event ->
-                    when (event.action) {
-                        ACTION_DOWN -> {
-                            when (keyCode) {
-                                // Works like the cancel button in reverse: left arrow moves focus
-                                // back to cancel.
-                                KEYCODE_DPAD_LEFT -> {
-                                    btnCancel.requestFocus()
-                                    true
-                                }
-                                KEYCODE_BACK -> {
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-                        ACTION_UP -> {
-                            when (keyCode) {
-                                KEYCODE_BACK -> {
-                                    // Back on the action button dismisses the dialog without
-                                    // calling the listener, just as cancel does.
-                                    dismiss()
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
+                    when {
+                        // Back on the action button never calls the listener, just as on cancel.
+                        keyCode == KEYCODE_BACK -> handleBackKey(event)
+                        // Works like the cancel button in reverse: left arrow moves focus back
+                        // to cancel.
+                        keyCode == KEYCODE_DPAD_LEFT && event.action == ACTION_DOWN -> {
+                            btnCancel.requestFocus()
+                            true
                         }
                         else -> false
                     }
@@ -143,6 +133,8 @@
     }
 
     override fun show() {
+        // A press left unfinished by an earlier showing must not count for this one.
+        backPressStarted = false
         super.show()
         binding.run {
             // onRendered delays the focus request until the action button has been rendered. For
